When a push test in PushTest fails, the failure often points at the wrong thing. If the service throws on its worker thread, the exception is lost and the test reports only that no notification was posted. An odd number of key and value arguments shows up as an index error. A missing content view, a missing tap intent or a missing component shows up as a bare NullPointerException. Most assertions carry no message. Each failure should name what actually went wrong, with the push data or value involved, so that a broken push can be diagnosed without a debugger.

The `receive` helper builds a data map from its varargs, starts a thread that calls `onMessageReceived`, waits until that thread is no longer alive, and returns every notification the shadow NotificationManager holds. The tests then index into that list, inflate the content view, and read the saved intent from the content PendingIntent. Nearly every step assumes the previous one succeeded. When one does not, the error lands somewhere unrelated to its cause.

The most serious gap is the worker thread. If `onMessageReceived` throws, whether from a parse failure, a null field or a bad image path, the exception goes to the thread's default uncaught handler. That handler probably just prints it. The thread ends, `waitUntil` sees it is no longer alive, and `receive` returns the list as it stands. In the first test this gives "expected:<1> but was:<0>", which reads like the push was filtered out, not like the service crashed. In the country test it is worse. A crash on the "hide" or "jp" call leaves the list empty, so the `isEmpty` check passes and the crash is never noticed. I will catch any Throwable inside the runnable, store it in an AtomicReference, and after the wait rethrow it as an AssertionError. The error message will include the data map, and the original exception will be its cause. A plain field would not need to be volatile or otherwise synchronised. Thread termination already gives the needed happens-before, but the AtomicReference makes that obvious to a reader and costs nothing.

The varargs loop steps by two and reads `keysAndValues[i + 1]` unguarded. A call such as `receive("title", "t", "message")` currently fails with an ArrayIndexOutOfBoundsException on index 3, thrown from inside the helper. With a length check before the loop, the same call throws an IllegalArgumentException reading "receive needs key and value pairs but got 3 arguments: [title, t, message]", which names the mistake and the offending call. I keep the existing comment about stepping by two, because it is still true.

`content` dereferences `notification.contentView` directly. If the service ever posts a notification without a custom view, the failure is an NPE inside a helper. An `assertNotNull` with a message saying the notification has no custom content view turns that into a clear assertion failure. Both tests do the same `shadowOf(posted.get(0).contentIntent).getSavedIntent()` dance, and a null contentIntent would also be an opaque failure. So I add a small private helper next to `content` that asserts a content intent exists and returns the saved intent. It sits beside the existing helper, and its only purpose is to turn that null into a readable assertion.

In the first test, `tap.getComponent().getClassName()` is an NPE waiting to happen if the service ever builds an implicit intent for a push without a url. I assert the component is non-null first, with the intent itself in the message. `assertTrue(picture.getDrawable() != null)` becomes `assertNotNull` with a message naming the image path that failed to load. That check is just as strict, and it says which file was involved. The title, content and visibility assertions get short messages, so a mismatch says which field was wrong, not only which strings differ.

The second test calls `posted.get(0)` without checking the size. If nothing is posted, the failure is an IndexOutOfBoundsException from the list, not an assertion. I add the same exact-count check the first test already has, with a message. That only sharpens the test. A url push that posts nothing was already a failure, just an unreadable one. The GONE, action and url assertions get messages as well.

In the country test, the four calls share the same shape, so a failure on any of them shows only "expected true" or a count, with no hint of which case broke. Each assertion now names its case: isShow missing, isShow set to hide, locate naming another country, and locate matching in another case. Because the shadow list is cumulative, the final count of one still implies that the earlier calls posted nothing. The comment in `receive` already says so, and I leave it as it is.

I considered wrapping each test body in a try/catch that adds context, but that would hide the original stack and spread the handling across every test. Putting the checks in `receive`, `content` and the tap helper covers every test at once. The per-assertion messages are then the only thing each test carries itself. I also considered joining the worker thread with a timeout instead of polling `waitUntil`. The comment explains the polling is there so the main looper keeps advancing, so that stays.

No check is loosened. Every existing assertion keeps its expected value, and the one replaced `assertTrue` becomes an equivalent `assertNotNull`. The behavioural differences are all new failures that used to pass or fail obscurely. A service exception now always fails the calling test, an odd argument count fails with an IllegalArgumentException, and the url test fails on a wrong count rather than an index error. New imports are `assertNotNull`, `java.util.Arrays` for the argument message, and `java.util.concurrent.atomic.AtomicReference`.

To check the new handling, one thing worth confirming is that a push which makes the service throw now surfaces that exception as the cause of the AssertionError, with the data map in the message. The other is that the existing happy-path tests still pass unchanged, since none of their inputs trip the new guards.

@@ -8,6 +8,7 @@
 package com.cylatia.demonslayer.wallpaper.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,11 @@
 import com.cylatia.demonslayer.wallpaper.ui.activity.SplashActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,10 @@
      * Hands the data to the service off the main thread, as FCM does, and returns what was posted.
      */
     private List<Notification> receive(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("receive needs key and value pairs but got "
+                    + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+        }
         Map<String, String> data = new HashMap<>();
         // The arguments must come as key and value pairs, so i steps by 2.
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -52,10 +59,21 @@
         }
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // Running the service off the main thread lets waitUntil keep advancing the main looper
-        // while the service works.
-        Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        // while the service works. Anything the service throws there is kept and rethrown here,
+        // so a crash fails the test instead of looking like nothing was posted.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread fcm = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         fcm.start();
         TestPhotos.waitUntil(() -> !fcm.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived failed for data " + data, failure.get());
+        }
         // The list holds everything posted so far in this test, so a later call also sees
         // notifications from earlier calls.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -63,9 +81,15 @@
 
     private static View content(Notification notification) {
         Context context = RuntimeEnvironment.getApplication();
+        assertNotNull("the notification has no custom content view", notification.contentView);
         // RemoteViews.apply inflates the notification layout into real views so that its children
         // can be found by id.
         return notification.contentView.apply(context, new FrameLayout(context));
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -76,15 +100,18 @@
         List<Notification> posted = receive("title", "New album", "message", "Hashira wallpapers",
                 "isShow", "show", "image", image);
 
-        assertEquals(1, posted.size());
+        assertEquals("a shown push should post exactly one notification", 1, posted.size());
         View view = content(posted.get(0));
-        assertEquals("New album", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Hashira wallpapers", ((TextView) view.findViewById(R.id.notification_content)).getText().toString());
+        assertEquals("notification title", "New album",
+                ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("notification text", "Hashira wallpapers",
+                ((TextView) view.findViewById(R.id.notification_content)).getText().toString());
         ImageView picture = view.findViewById(R.id.image);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertTrue(picture.getDrawable() != null);
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("image view visibility when an image is sent", View.VISIBLE, picture.getVisibility());
+        assertNotNull("no drawable was loaded from " + image, picture.getDrawable());
+        Intent tap = tapIntent(posted.get(0));
         // A push without a url reopens the app through the splash when tapped.
+        assertNotNull("the tap intent names no activity: " + tap, tap.getComponent());
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
@@ -95,10 +122,12 @@
 
         // With a url and no image key the picture view is GONE, and tapping opens the url with
         // ACTION_VIEW.
-        assertEquals(View.GONE, content(posted.get(0)).findViewById(R.id.image).getVisibility());
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://example.org/sale", tap.getDataString());
+        assertEquals("a shown push with a url should post exactly one notification", 1, posted.size());
+        assertEquals("image view visibility without an image",
+                View.GONE, content(posted.get(0)).findViewById(R.id.image).getVisibility());
+        Intent tap = tapIntent(posted.get(0));
+        assertEquals("tap intent action for a url push", Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("tap intent data for a url push", "https://example.org/sale", tap.getDataString());
     }
 
     @Test
@@ -108,9 +137,13 @@
         // Nothing is posted when isShow is missing or set to hide, or when locate names another
         // country. locate VN matches the vn SIM regardless of case, so only the last call posts
         // one.
-        assertTrue(receive("title", "t", "message", "m").isEmpty());
-        assertTrue(receive("title", "t", "message", "m", "isShow", "hide").isEmpty());
-        assertTrue(receive("title", "t", "message", "m", "isShow", "show", "locate", "jp").isEmpty());
-        assertEquals(1, receive("title", "t", "message", "m", "isShow", "show", "locate", "VN").size());
+        assertTrue("posted although isShow is missing",
+                receive("title", "t", "message", "m").isEmpty());
+        assertTrue("posted although isShow is hide",
+                receive("title", "t", "message", "m", "isShow", "hide").isEmpty());
+        assertTrue("posted although locate names another country",
+                receive("title", "t", "message", "m", "isShow", "show", "locate", "jp").isEmpty());
+        assertEquals("locate VN should match the vn SIM", 1,
+                receive("title", "t", "message", "m", "isShow", "show", "locate", "VN").size());
     }
 }
